An attach-order panel shows a warning line, a summary line or neither, and it settles that again on every refresh. The screen around the panel has no way to learn the outcome. It can only read the visibility of the two views after each refresh it happens to know about, so it cannot reliably adjust its own layout or scrolling when a line appears or goes away. Let the surrounding screen be told which line is on display, once when it starts listening and then only when that changes. What the panel itself shows must stay as it is.

The controller keeps two lines on an attach-order panel and settles their visibility at the end of refresh. The result goes straight into warningView and summaryView and is kept nowhere else. The two setVisibility calls each carry their own condition, built from warningHidden, showSummary and toShowWarning. Nothing in the class states the combined answer, which is that one of the lines is up or neither is.

That is the gap. A screen that holds the panel may need to react when a line appears or goes away, for instance to keep a field in view after the panel grows. Today it would have to compare view visibility after every refresh. It would also have to know when a refresh happens, and both setSummary and setWarningHidden start one on their own. So the class that makes the decision is the right place to announce it.

The two conditions already describe three outcomes. The warning is visible only when warningHidden and showSummary are both false and toShowWarning is true. The summary is visible only when showSummary is true and warningHidden is false. Those cases exclude each other, so a single value covers them, and I make it an enum, AttachLine, with NONE, WARNING and SUMMARY. In refresh, warningHidden leaves the value at NONE, otherwise showSummary picks SUMMARY, otherwise toShowWarning picks WARNING. Both views then take their visibility from that one value, so what is announced cannot drift from what is drawn.

I considered calling a listener at the end of every refresh and leaving the comparison to the receiver. That is less code here, but each screen would have to remember the last answer to avoid repeating its work, and a refresh that changes nothing would still cause noise. I also considered passing two booleans, but that permits a combination the panel never produces. Keeping the last line in the controller and reporting only a difference is a small cost for a clean contract.

Take warningHidden false, showSummary false and toShowWarning true. The present lines make the warning VISIBLE and the summary GONE. The new lines settle on WARNING and set the same two visibilities, and a listener hears WARNING if the previous value was different. If setSummary is then called with show true, the present lines make the warning GONE and the summary VISIBLE, and the new ones do the same and report SUMMARY. Calling setWarningHidden(true) after that gives GONE for both under either version, now reported as NONE.

The starting value needs care. Before the first refresh the controller has decided nothing, and the visibility is whatever the layout says, so claiming NONE at that point could be wrong. I leave attachLine null until refresh has run. A listener set before then hears nothing at once and gets the first result from the first refresh, even if that result is NONE. A listener set later hears the current line immediately, because refresh stores the value whether or not anyone is listening. Passing null to setAttachLineListener removes the listener.

A listener may well call back into the controller, say by calling setWarningHidden when it hears WARNING. That runs refresh again inside the callback. For this to be safe, the new value has to be stored and both views updated before the call goes out. The inner refresh then compares against the right value, and a listener that merely triggers another refresh is not told the same line again without end. The call is also the last thing refresh does, so the outer run has no stale work left once the inner one returns.

Some limits are deliberate. There is one listener, not a list, since a panel probably sits in a single screen. A new summary text while the summary is already up is not reported, because the line on display has not changed. Existing callers need no change: without a listener the only extra work is storing the value. The header comment gets a sentence on the new contract, since it is where the refresh behaviour is described.

A test should run all eight combinations of warningHidden, showSummary and toShowWarning and check both visibilities against the present conditions. It should then check the listener: one call per change, none for a refresh that changes nothing, an immediate call when it is set after a refresh, and silence when it is set before the first one. A last case should have the listener call setWarningHidden(true) on WARNING and expect exactly WARNING followed by NONE, with both views GONE.

@@ -1,6 +1,8 @@
 /*
  * Adds a warning line and a summary line to an attach-order panel and recomputes both on every
  * refresh. setSummary and setWarningHidden store their input and refresh at once.
+ * At most one of the two lines is on display at a time. A listener can be told which one it is
+ * whenever that changes.
  */
 package atws.shared.activity.orders;
 
@@ -14,6 +16,18 @@
 import android.widget.TextView;
 
 public class OrderWarningAttachController extends AttachController {
+    /** The line that refresh puts on display; the warning and the summary never show together. */
+    public enum AttachLine {
+        NONE,
+        WARNING,
+        SUMMARY
+    }
+
+    /** Told which line is on display each time a refresh changes it. */
+    public interface AttachLineListener {
+        void onAttachLineChanged(AttachLine line);
+    }
+
     public final TextView warningView;
 
     public final AttachOrderToggleController ruleSource;
@@ -25,6 +39,10 @@
     public boolean warningHidden;
 
     public boolean showSummary;
+
+    // Null until the first refresh; before that the layout alone decides what is visible.
+    private AttachLine attachLine;
+    private AttachLineListener attachLineListener;
 
     public OrderWarningAttachController(View rootView,
                                         Activity context,
@@ -53,6 +71,17 @@
         refresh();
     }
 
+    /**
+     * Sets the one listener for the line on display; null removes it. Once a refresh has run, a
+     * new listener hears the current line at once, so it need not read the views.
+     */
+    public void setAttachLineListener(AttachLineListener listener) {
+        attachLineListener = listener;
+        if (listener != null && attachLine != null) {
+            listener.onAttachLineChanged(attachLine);
+        }
+    }
+
     public void setWarningHidden(boolean hidden) {
         this.warningHidden = hidden;
         refresh();
@@ -70,7 +99,23 @@
         // Either hiding the warning or showing the summary removes the warning. For example,
         // showSummary true with warningHidden false shows only the summary, and warningHidden true
         // hides both lines.
-        warningView.setVisibility(warningHidden || showSummary || !toShowWarning ? View.GONE : View.VISIBLE);
-        summaryView.setVisibility(!showSummary || warningHidden ? View.GONE : View.VISIBLE);
+        AttachLine line = AttachLine.NONE;
+        if (!warningHidden) {
+            if (showSummary) {
+                line = AttachLine.SUMMARY;
+            } else if (toShowWarning) {
+                line = AttachLine.WARNING;
+            }
+        }
+        warningView.setVisibility(line == AttachLine.WARNING ? View.VISIBLE : View.GONE);
+        summaryView.setVisibility(line == AttachLine.SUMMARY ? View.VISIBLE : View.GONE);
+        if (line != attachLine) {
+            // Stored before the call, so that a listener that triggers another refresh from here
+            // is not told the same line again.
+            attachLine = line;
+            if (attachLineListener != null) {
+                attachLineListener.onAttachLineChanged(line);
+            }
+        }
     }
 }
